Callers cannot choose when the wrapper copies before its first write. The copy check is hard-wired to the precomputed-text policy, so a caller who wants its own Spannable protected from writes, or wants to skip the copy, has to subclass the wrapper. There should be a way to pass a copy policy when wrapping a Spannable. Existing constructors keep today's behaviour.

Today `ensureWritable` calls the static `createCopyPolicy()` the first time something writes, and that factory always returns a `PrecomputedCopyPolicy`. `CopyPolicy` is a public static class whose base `needsCopy` throws, so it is clearly meant to be subclassed. Yet nothing lets an instance use a subclass. The only way to change the decision is to subclass `CopyOnWriteSpannable` and hide the static factory, and that does not work, because a static call inside `ensureWritable` is not dispatched through the instance. So the extension point exists but cannot be reached.

I want the policy to be something each instance holds. I'll add a public `copyPolicy` field next to `copied` and a two-argument constructor that takes a `Spannable` and a `CopyPolicy`. The one-argument `Spannable` constructor delegates to it with `createCopyPolicy()`. The `CharSequence` constructor sets the same default. `ensureWritable` then asks `this.copyPolicy` instead of calling the factory. I considered making `createCopyPolicy` an instance method that subclasses override. That forces callers to subclass for a per-call choice, and it would change a public static signature that other code may call. Passing the policy at construction keeps `createCopyPolicy` exactly as it is. It becomes the source of the default, and I'll reword its comment to say so.

For existing callers nothing changes. The default policy is still a `PrecomputedCopyPolicy`. The check still runs once, guarded by `copied`, before the first `setSpan` or `removeSpan`. The only difference is that the policy object is created at construction rather than on the first write, which is harmless for a stateless policy. A null policy passed to the new constructor falls back to the default, so `ensureWritable` never dereferences null through that path. The `CharSequence` constructor copies at once anyway, so a custom policy matters little there, and I leave it with the default rather than adding another overload.

Take a plain `SpannableString` wrapped with a policy whose `needsCopy` always returns true. Under the present lines there is no way to pass that policy. The default policy says no for a `SpannableString`, so `setSpan` writes straight into the caller's object and `unwrap()` returns that same object. Under the new lines the first `setSpan` copies, the span lands on the copy, and the caller's `SpannableString` keeps no span. `unwrap()` then returns a different object. A `PrecomputedText` wrapped through the one-argument constructor is copied on the first write in both cases.

A test should pin down four things. An always-copy policy leaves the original untouched after `setSpan` and makes `unwrap()` return a new object. A never-copy policy writes through even for text that the default would copy. Passing null behaves like the one-argument constructor. And the policy is consulted only once across repeated writes, which a counting policy subclass can check.

@@ -23,14 +23,31 @@
     public boolean copied = false; // Whether the copy check has already run
 
     /**
+     * The policy consulted on the first write to decide whether the underlying sequence is copied.
+     */
+    public CopyPolicy copyPolicy;
+
+    /**
      * Creates a new {@link CopyOnWriteSpannable}.
      *
      * @param spannable the {@link Spannable} to wrap.
      */
     public CopyOnWriteSpannable(Spannable spannable) {
+        this(spannable, createCopyPolicy());
+    }
+
+    /**
+     * Creates a new {@link CopyOnWriteSpannable} that consults the given policy on the first write.
+     *
+     * @param spannable the {@link Spannable} to wrap.
+     * @param copyPolicy the policy deciding whether to copy before the first write, or null for the
+     *     default policy.
+     */
+    public CopyOnWriteSpannable(Spannable spannable, CopyPolicy copyPolicy) {
         // A Spannable argument, including PrecomputedText, is wrapped as is and copied only on the
         // first write, if the policy asks.
         this.spannable = spannable;
+        this.copyPolicy = copyPolicy != null ? copyPolicy : createCopyPolicy();
     }
 
     /**
@@ -39,6 +56,7 @@
     public CopyOnWriteSpannable(CharSequence spannable) {
         // Non-Spannable text is copied at once, so writes never reach the caller's sequence.
         this.spannable = new SpannableString(spannable);
+        this.copyPolicy = createCopyPolicy();
     }
 
     /**
@@ -49,7 +67,7 @@
         boolean copied = this.copied;
 
         // The copy is made before any write, so text that needs a copy is never modified in place.
-        if (!copied && createCopyPolicy().needsCopy(spannable)) {
+        if (!copied && this.copyPolicy.needsCopy(spannable)) {
             Spannable copy = new SpannableString(spannable);
             this.spannable = copy;
         }
@@ -139,7 +157,7 @@
         return spannable.getSpans(start, end, type);
     }
 
-    // Creates the policy consulted on the first write.
+    // Creates the default policy consulted on the first write when none is given.
     public static CopyPolicy createCopyPolicy() {
         return new PrecomputedCopyPolicy();
     }
